When someone uses the app anonymously and then signs in with Google or Facebook, they get a brand-new identity for that account. Everything synced or saved under the anonymous identity is left behind, although the deanonymize flow exists to keep it. Real Cognito links the unauthenticated identity on its first login, and the session should behave the same way. The reverse case is also wrong: after a sign-out, the next anonymous user on the device gets the previous anonymous identity back, despite the cache being cleared. The anonymous identity should follow the user who signs in, and a sign-out should end it.

Identities are resolved locally for every login except the Ultra one. The refresh override in init sends Ultra logins to the developer provider. Every other case, including the anonymous one with an empty logins map, calls setIdentityId(localIdentityId()). localIdentityId builds a key from the saved provider and account and returns the id stored under it. If no id is stored, it mints a region-prefixed random UUID and stores that. An anonymous session has provider "Anonymous" and no account, so its identity lives under "identity:Anonymous:null".

Take a user who starts anonymously, gets identity "eu-west-1:aaaa" under that key, and then deanonymizes with saveLogin("accounts.google.com", "ann", token). saveLogin writes the new provider, account and token, then replaces the logins. The next refresh looks up "identity:accounts.google.com:ann", finds nothing and mints a fresh id. "eu-west-1:aaaa" is still stored but nothing ever points at it for that user again. DeanonymizeActivity exists for exactly this move from anonymous to a real account, so losing the identity defeats its purpose.

The second problem sits in signOut. Its comment says clearing the caching provider keeps the next user from inheriting the old identity. That holds for accounts, since the next user signs in with a different account and therefore a different key. It does not hold for anonymous use. signOut removes the provider and account, but the "identity:Anonymous:null" entry survives. When the next person calls setAnonymousLogin, the following refresh reads that same key and gets "eu-west-1:aaaa" back. clear() empties the provider's cache, and then localIdentityId refills it with the old value.

Both fixes belong to the anonymous identity's lifecycle, so I treat them as one feature. The anonymous identity is tied to no account. It should pass to the first account it signs in to when that account has nothing yet on this device, and it should die on signOut. Identities of accounts keep today's rule: made once, kept across sign-outs.

The carry-over goes into saveLogin, not into the refresh override. At refresh time the saved provider is already the new one, so the override cannot tell that the session it replaces was anonymous. saveLogin still sees the old provider in preferences before it applies its edit. It is also synchronized on the same class lock as localIdentityId, so the check and the move cannot interleave with a lookup.

I put the move in the same editor as the login itself. The account's key gets the anonymous id and the anonymous key is removed in that one apply. A move instead of a copy means one identity never serves two sessions. A later anonymous session after a sign-out starts fresh rather than sharing the account's data. One edit also means there is never a stored login whose identity is half moved.

The conditions live in a small helper that returns the id to take over, or null. It returns null when the session being replaced is not anonymous, and when the new provider is null, anonymous, or PROVIDER_ULTRA. Ultra identities come from the developer provider, which never reads these local keys; its provider name is that constant, given how the developer provider reports it. It also returns null when the account already has a stored identity, and when the anonymous session never got an identity at all. For an account that already has an identity I keep the account's one and leave the anonymous one alone. I have no way to merge two identities' data locally, and overwriting the account's identity would orphan far more than it saves.

The key format is stored data, so it must not change. I pull the concatenation into one helper that builds exactly what localIdentityId built before, string conversion of a null account included. localIdentityId, saveLogin and signOut then all use it. The example comment about "identity:graph.facebook.com:42" moves to that helper, with a note that the shape must stay.

signOut gains a fifth removal in its single edit: the anonymous key. Its comment about removing keys together now counts five. Its documentation says that identities of accounts are kept but the anonymous one is forgotten. This applies whichever provider was signed in. An anonymous identity left behind by a Google login into an existing account, or by an Ultra login, belongs to nobody in particular once the device is handed over. The onboarding flags are still untouched.

Under the new lines, the same example goes differently. The anonymous user with "eu-west-1:aaaa" calls saveLogin("accounts.google.com", "ann", token). "identity:accounts.google.com:ann" does not exist, so it receives "eu-west-1:aaaa" and "identity:Anonymous:null" is removed. The refresh after setLogins then returns "eu-west-1:aaaa", so getIdentityId gives the same value before and after deanonymizing. If "ann" had signed in on this device before with "eu-west-1:bbbb", she keeps "eu-west-1:bbbb" and the anonymous entry stays.

For the second example, signOut followed by setAnonymousLogin used to yield "eu-west-1:aaaa" again. Now the key is gone, so the refresh mints a new id. A Facebook user signing out and back in with the same account still gets their old identity, as before.

Other comments need touching. The file header gains a sentence on the carry-over and the forgetting. The class documentation gains a paragraph on identities. setAnonymousLogin's remark about the next refresh now says which unauthenticated identity comes back. localIdentityId's documentation names the anonymous exception to "signOut leaves it". saveLogin's signature and signIn are unchanged, so callers compile as before.

A test should pin down several cases. getIdentityId should return the same value before and after an anonymous session signs in to a new Google account. The anonymous key should be gone afterwards. An account with an existing identity should keep it. An Ultra login should take nothing over. After signOut, a new anonymous session should get an id different from the previous anonymous one. An account's identity should survive signOut.

@@ -5,8 +5,11 @@
  * saved login again, so a restarted app is signed in without a new login. saveLogin,
  * setAnonymousLogin and signOut change the stored login and the provider's logins together. The
  * provider's refresh is replaced so that identities come from the Lambda login or from
- * localIdentityId, which keeps one identity per provider and account on the device. Every other
- * method reads the static fields init sets, so init must run first.
+ * localIdentityId, which keeps one identity per provider and account on the device. An anonymous
+ * identity passes to the first Google or Facebook account it signs in to on the device, as Cognito
+ * links an unauthenticated identity on its first login, and signOut forgets it so the next user
+ * starts with a new one. Every other method reads the static fields init sets, so init must run
+ * first.
  */
 package com.altano.violet.app;
 
@@ -33,6 +36,11 @@
  * SharedPreferences. VioletApplication calls init before anything else uses it.
  *
  * The onboarding flags are named after the steps: isFirstTimeX() answers true once step X is done.
+ *
+ * Identities are kept per provider and account. The identity of an anonymous session is carried
+ * over to the account it signs in to when that account has none on this device yet, so whatever
+ * was synced or saved anonymously stays with the user; Ultra logins get their identity from the
+ * Lambda login and take nothing over.
  */
 public final class AwsSession {
 
@@ -225,19 +233,33 @@
                 .remove(KEY_TOKEN)
                 .apply();
         // An empty map replaces any earlier logins, so the next refresh gives an unauthenticated
-        // identity.
+        // identity: the anonymous one kept on this device, or a new one after a signOut or once
+        // the last one went to an account.
         credentialsProvider.setLogins(new HashMap<String, String>());
     }
 
     /**
      * Keeps the login and gives the token to the credentials provider as the login of provider.
+     * When an anonymous session signs in to a Google or Facebook account that has no identity on
+     * this device yet, the anonymous identity becomes that account's identity, so the data kept
+     * under it is not left behind. An account that already has an identity keeps it, and the
+     * anonymous identity stays for a later anonymous session.
      */
     public static synchronized void saveLogin(String provider, String account, String token) {
-        preferences.edit()
+        // Read before the editor below is applied: the carry-over depends on the session being
+        // replaced.
+        String anonymousIdentityId = carriedOverIdentityId(provider, account);
+        SharedPreferences.Editor editor = preferences.edit()
                 .putString(KEY_PROVIDER, provider)
                 .putString(KEY_ACCOUNT, account)
-                .putString(KEY_TOKEN, token)
-                .apply();
+                .putString(KEY_TOKEN, token);
+        if (anonymousIdentityId != null) {
+            // Moved, not copied, in the same edit as the login, so one identity never belongs to
+            // two sessions and the login is never stored without its identity.
+            editor.putString(identityKey(provider, account), anonymousIdentityId)
+                    .remove(identityKey(PROVIDER_ANONYMOUS, null));
+        }
+        editor.apply();
         // The provider string is the login key, e.g. "graph.facebook.com" mapped to the Facebook
         // token.
         credentialsProvider.setLogins(loginsOf(provider, token));
@@ -248,16 +270,20 @@
     }
 
     /**
-     * Forgets the login, the provider and the picture, and clears the cached identity and
-     * credentials. The onboarding flags are left as they are.
+     * Forgets the login, the provider, the picture and the anonymous identity, and clears the
+     * cached identity and credentials. The onboarding flags and the identities of accounts are
+     * left as they are.
      */
     public static synchronized void signOut() {
-        // One edit removes all four keys together, so no half-cleared login is ever stored.
+        // One edit removes all five keys together, so no half-cleared login is ever stored. The
+        // anonymous identity belongs to no account, so without its removal the next anonymous
+        // user would get it back from localIdentityId despite the clear below.
         preferences.edit()
                 .remove(KEY_PROVIDER)
                 .remove(KEY_ACCOUNT)
                 .remove(KEY_TOKEN)
                 .remove(KEY_PICTURE_URL)
+                .remove(identityKey(PROVIDER_ANONYMOUS, null))
                 .apply();
         credentialsProvider.setLogins(new HashMap<String, String>());
         // clear drops the cached identity id and credentials; without it the next user would
@@ -306,13 +332,11 @@
     /**
      * Stands in for Cognito's GetId: the identity of the saved provider and account, made the
      * first time that account signs in on this device and kept (signOut leaves it) for its later
-     * logins.
+     * logins. The anonymous identity is the exception: saveLogin may hand it to an account and
+     * signOut forgets it.
      */
     private static synchronized String localIdentityId() {
-        // Example: provider "graph.facebook.com" and account "42" give the key
-        // "identity:graph.facebook.com:42"; an anonymous user has no account, so the key ends in
-        // ":null".
-        String key = KEY_IDENTITY_PREFIX + getProvider() + ":" + getAccountName();
+        String key = identityKey(getProvider(), getAccountName());
         String identityId = preferences.getString(key, null);
         if (identityId == null) {
             // Shaped like a Cognito identity id: the region name, a colon, then a random UUID.
@@ -326,4 +350,35 @@
         // A mutable copy, since singletonMap cannot be changed.
         return new HashMap<String, String>(Collections.singletonMap(provider, token));
     }
+
+    /**
+     * The preference key of the identity kept for provider and account.
+     */
+    private static String identityKey(String provider, String account) {
+        // Example: provider "graph.facebook.com" and account "42" give the key
+        // "identity:graph.facebook.com:42"; an anonymous user has no account, so the key ends in
+        // ":null". Identities already stored use these keys, so the shape must not change.
+        return KEY_IDENTITY_PREFIX + provider + ":" + account;
+    }
+
+    /**
+     * The anonymous identity that a login of provider and account takes over, or null when it
+     * takes none: the session being replaced is not anonymous, it never got an identity, the
+     * login's identity comes from the Lambda login, or the account already has an identity here.
+     */
+    private static String carriedOverIdentityId(String provider, String account) {
+        if (!PROVIDER_ANONYMOUS.equals(getProvider())) {
+            return null;
+        }
+        // Ultra logins are answered by the developer provider, which never reads the local keys.
+        if (provider == null || PROVIDER_ANONYMOUS.equals(provider) || PROVIDER_ULTRA.equals(provider)) {
+            return null;
+        }
+        // Data cannot be merged locally, so an account that has signed in here before keeps its
+        // own identity.
+        if (preferences.contains(identityKey(provider, account))) {
+            return null;
+        }
+        return preferences.getString(identityKey(PROVIDER_ANONYMOUS, null), null);
+    }
 }
